The list popup base class only takes its data through the constructor. Once a popup exists, a caller cannot swap in a new list or append more entries. The only way to show fresh data is to build a whole new popup. Subclasses also lack a safe way to read an entry by position, because the list may be null when the caller passed none.

The popup's data should be replaceable and extendable after construction, with the subclass told to reload each time. It should also be readable by count and position without each subclass writing its own null and bounds checks.

Today the constructor stores the given list in the protected `items` field only when it is non-null. It then runs `initViews`, `bindListeners` and `loadData` once, in that order. Nothing in the class touches `items` again. The data a popup shows is therefore fixed at the moment it is created. A directory picker, for example, cannot pick up a folder that appears later without rebuilding the popup, its content view and its listeners.

The second weakness sits in the constructor comment: a null list leaves `items` null. Every subclass that reads `items` has to remember this, and also has to bounds-check positions coming back from a list click. Each subclass would end up repeating the same small checks.

I want a small data API on the base class. `setItems` replaces the list. `addItems` appends to it. `getItems`, `getItemCount` and `getItem` read it. A protected hook, `onItemsChanged`, runs after every replacement or append.

The hook calls `loadData()` by default. That is the method the class already names as the one that loads data, so a subclass that does all its loading there picks up new data without any extra work. A subclass holding an adapter can override the hook and just notify the adapter instead. `DirectoryPopup` currently has an empty `loadData`, so for it the default hook does nothing harmful.

I considered having `setItems` call `loadData` directly, with no hook. That would leave a subclass no way to react differently to a later data change than to the first load. The constructor path has to stay exactly as it is: `initViews`, `bindListeners`, `loadData`. So the constructor does not call the hook, and `loadData` still runs exactly once during construction.

For `addItems` I do not call `items.addAll`. The stored list is whatever the caller handed in, and that may be a fixed-size or unmodifiable list, where `addAll` would throw. Mutating it would also surprise a caller who still holds a reference to it. Instead I build a new `ArrayList<T>` sized to the current count plus the new count. I copy the existing entries in when `items` is non-null, append the new ones, and store the merged list. That needs a new `java.util.ArrayList` import. I write the type argument out, as in `new ArrayList<T>(...)`, rather than rely on the diamond, so the code does not depend on the language level.

An empty or null argument to `addItems` returns early without calling the hook. Nothing changed, so a reload would only cause a pointless refresh. `setItems`, by contrast, always calls the hook, even with null. Passing null is how a caller clears the popup, and the subclass must learn about that. `setItems` stores the given reference as is, matching what the constructor does, and does not copy it.

For reading, `getItemCount` returns 0 when `items` is null and `items.size()` otherwise. `getItem(position)` returns null when the position is negative or not below `getItemCount()`. Because the count is 0 for a null list, the same check also covers the null case, and `items.get` is only reached when the list exists and the index is valid. Returning null rather than throwing suits this class: positions usually come from a click on the popup's list, and a stale position after a replacement should not crash the popup. `getItems` simply returns the field, which may be null, and its doc says so.

Two examples. First, a popup built with a list holding two folders `a` and `b`. Today there is no way to change it, and reading position 2 through `items.get(2)` would throw. After the change, `setItems` with a one-element list `[c]` stores that list and calls `loadData` again. `getItemCount()` gives 1, `getItem(0)` gives `c`, and `getItem(1)` gives null.

Second, a popup built with a null list. Today `items` stays null, and any subclass calling `items.size()` fails. After the change, `getItemCount()` gives 0 and `getItem(0)` gives null. `addItems([x])` produces a fresh one-slot `ArrayList` holding only `x`, stores it, and triggers the hook, after which `getItemCount()` gives 1.

Existing callers see no difference. Both constructors keep their signatures and behaviour. `items` stays a protected field with the same null semantics at construction. The abstract methods are unchanged, so `DirectoryPopup`'s overrides of `applyArgs`, `initViews`, `bindListeners` and `loadData`, and its use of `findView`, keep compiling and behaving as now. I also need to update the comments that would otherwise be incomplete: the top-of-file description, the `items` field doc, the constructor's null-list comment and the `loadData` doc. Together they now say that data can change after construction and that `loadData` may run again.

A test should pin down several things. `loadData` runs exactly once during construction and once more per `setItems` call. `setItems(null)` still triggers a reload and makes the count 0. `addItems` with null or an empty list does not trigger a reload. `addItems` on a popup built from an unmodifiable list succeeds and leaves the caller's list untouched. `getItem` returns null for -1, for the count itself, and for any index when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Base class for focusable list popups. The constructor wraps the given content view and makes a
  * touch outside the popup dismiss it. It then calls the subclass hooks initViews, bindListeners
- * and loadData in that order.
+ * and loadData in that order. The shown data can later be replaced or extended with setItems and
+ * addItems; each such change goes through onItemsChanged, which by default calls loadData again.
  */
 package customer.gallery;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
 public abstract class ListPopup<T> extends PopupWindow {
 
     /**
-     * 本PopWindow所要显示数据
+     * 本PopWindow所要显示数据<br />
+     * 构造后可通过setItems或addItems替换，可能为null
      */
     protected List<T> items;
     /**
@@ -44,7 +47,7 @@
         super(contentView, width, height, focusable);
         anchorView = contentView;
         context = contentView.getContext();
-        // A null list leaves items null.
+        // A null list leaves items null; getItemCount and getItem treat that as an empty list.
         if (items != null) {
             this.items = items;
         }
@@ -95,13 +98,72 @@
     }
 
     /**
+     * 返回当前显示的数据，可能为null
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * 返回数据条数，数据为null时返回0
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 返回指定位置的数据，位置越界或数据为null时返回null
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * 绑定事件<br />
      */
     public abstract void bindListeners();
 
     /**
      * 加载数据，在基类构造函数最后调用<br />
+     * 数据被替换或追加后，默认也会再次调用
      */
     public abstract void loadData();
 
+    /**
+     * 替换本PopWindow所显示的数据，并通知子类重新加载<br />
+     * 传入null表示清空数据
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        onItemsChanged();
+    }
+
+    /**
+     * 在现有数据之后追加数据，并通知子类重新加载<br />
+     * 追加时会复制一份新列表，不修改原来传入的列表
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>(getItemCount() + more.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        onItemsChanged();
+    }
+
+    /**
+     * 数据被替换或追加后调用，默认再次调用loadData<br />
+     * 子类可重写以刷新适配器
+     */
+    protected void onItemsChanged() {
+        loadData();
+    }
+
 }
